The rate screen can send the same rating more than once. Every press of the rate button that passes the checks schedules its own RateHandyman request, and nothing stops a second press during the 1.5 second pause or while the request is running. The rating bars and comment also stay editable during that time, so what is sent may not match what the user saw when they pressed. A request also still goes out if the screen is closed during the pause. Each press should give at most one request, using the values shown at that moment, and leaving the screen before sending should cancel it.

When the rate button is pressed and both checks pass, the else branch of the click listener does four things. It shows the progress panel relRating, reads the comment into theComment, creates a new Handler and posts a Runnable to it with a 1500 ms delay. That Runnable builds a new RateTask and executes it. The branch never records that a submission has started, so a second press goes through the same path. It passes the same two checks, gets its own Handler and Runnable, and leads to a second RateTask and a second SOAP call. The progress panel shows that something is happening, but it does not stop the button from being pressed again.

Suppose the user rates someone with quality 3.0 and presses rate twice in quick succession. Today two RateHandyman requests go out with identical properties. If the server accepts the first, its reply contains "1" and the screen closes. The second reply can still arrive on the closed activity, and it will probably contain "5". It then shows "Rating failed: You have already rated this tradesman!" on top of whatever screen comes next. If the server does not guard against repeats as well as that, the tradesman ends up with two ratings. With the fix, the second press does nothing and exactly one request is sent.

The second problem is what the request contains. The file header says RateTask builds its request from fields that the rating bar listeners keep current. doInBackground reads valueRating, serviceRating and qualityRating when it runs, which is at least 1.5 seconds after the press, but theComment is captured at the moment of the press. If the user drags the quality bar from 3.0 to 4.5 during the pause, the request carries "4.5" with the comment written for 3.0. There is also a threading hazard: those listener fields are written on the UI thread and read on the worker thread.

The third problem is leaving the screen during the pause. The Runnable sits on a Handler that nothing else references. If the user presses back within the 1.5 seconds, the activity finishes, but the Runnable still runs and starts RateTask. The rating is sent even though the user left before it was sent. onPostExecute then hides a panel, maybe calls finish again, and shows a toast, all for an activity that is gone.

I want one fix for all three. A boolean, isSubmitting, stays true from the moment a press is accepted until the reply has been handled. The guard goes at the very top of onClick, not only inside the innermost branch. A press during a submission should not rerun isMyself and isAfterJob, which both open the database. It should also not pop up relSelfRateError or relNotHappened over the progress panel. If a submission is in progress, the press simply returns.

I could stop there and snapshot the three rating strings into the task at press time. That would fix what gets sent, but the screen would keep letting the user move the stars, which makes the frozen values invisible and misleading. Locking the inputs is better. The three rating bars, the comment box and the rate button are disabled while the flag is set, and re-enabled when the reply is handled. A disabled RatingBar ignores touches, so its change listener does not fire and the rating fields cannot move during the pause or the call. What is sent is then exactly what was on screen at the press. Disabling the rate button also covers repeated taps on the button itself. The flag still matters, because it makes the rule explicit and holds even if a click is already queued when the button is disabled. The locking goes into one small method, setRateInputsEnabled, used from both ends. It finds the views by id, because the rating bars are local to onCreate.

For cancelling, the Handler and the pending Runnable become fields instead of locals. The Runnable clears its own field when it runs. onDestroy then checks whether a Runnable is still pending: if so, the request has not been sent, and onDestroy removes it from the Handler. I deliberately do not cancel a RateTask that is already running. Once the SOAP call has started, the server may record the rating whatever the client does. If the reply says success, onPostExecute calls tagHandymanAsRated through CommonFunctions on mContext, and that local mark should still be made. Cancelling the task would skip onPostExecute. The phone would then believe the tradesman was never rated while the server has the rating. So the line is drawn at "not yet sent", and the activity does not keep a reference to the running task.

The Handler becomes a field initialised where it is declared. An activity is constructed on the main thread, so the Handler binds to the main looper just as the local one did. The delayed Runnable therefore still runs on the UI thread, which is where AsyncTask.execute has to be called from. The comment explaining that needs rewording, because it talks about a Handler created in the click handler.

In onPostExecute the unlock happens right after the progress panel is hidden, before the reply is looked at. Every outcome except success leaves the user on the screen and should let them try again or fix something. That covers the server error toast for "3", the vulgar panel for "6", FragmentCantRate for "4", the already-rated toast for "5", and the connection error toast when result is null and contains throws. For "6" especially, the user needs the comment box editable again to change the wording. On success, finish is called in the same callback, so briefly re-enabling the views first has no visible effect and cannot take a press. A reply that matches none of the branches is only logged today, and unlocking there is also right, since the screen stays open. The order of the contains checks and all the texts stay as they are.

Some cases need a check. A press that fails isMyself or isAfterJob never sets the flag, so those panels behave as now, and closing relNotHappened leaves the button usable. The close button on relSelfRateError finishes the activity, and nothing is pending then, so onDestroy has nothing to remove. If the activity is destroyed after the Runnable has run, the field is already null and the running request goes on as described above. A configuration change destroys the activity, so a rotation during the pause drops the pending rating and the user presses again on the new instance. That is better than sending it from a dead one.

Nothing about the request changes. It keeps the same method name, action and property names, and the same string form of the ratings, so the server sees the same shape of call. Callers only start the activity with the "theCode" extra, and that path is untouched.

The file header and the RateTask comment both describe the flow, so they need a sentence about the lock and about dropping a request that has not been sent. The header's claim that the listeners keep the fields current stays true. It now also holds that the fields cannot change during a submission.

A test should press rate twice within the delay and assert that only one RateTask executes. It should drag a rating bar after the press and assert that the request still carries the earlier value. It should destroy the activity during the 1.5 seconds and assert that nothing is sent. It should return "5" or a null result and assert that the button and bars are enabled again, and return "1" and assert that tagHandymanAsRated runs and the screen finishes.

@@ -3,8 +3,10 @@
  * with an optional comment. The rate button first rejects rating oneself and rating before the
  * scheduled job time, both checked against local SQLite tables. After a 1.5 second pause with the
  * progress panel showing, RateTask sends a RateHandyman SOAP request built from fields that the
- * rating bar listeners keep current. onPostExecute turns the reply into closing the screen, a
- * toast or an overlay panel.
+ * rating bar listeners keep current. From the accepted press until the reply is handled the rating
+ * bars, comment and rate button are locked, so one press sends one request with the values shown
+ * at that moment, and a request still waiting out its pause is dropped if the screen is destroyed.
+ * onPostExecute turns the reply into closing the screen, a toast or an overlay panel.
  */
 package com.lorlalix.handymen;
 
@@ -71,6 +73,20 @@
 
     SQLiteDatabase database;
 
+    /**
+     * True from the moment a press of the rate button is accepted until the reply has been
+     * handled, so further presses cannot send another RateHandyman request.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Holds the delayed start of RateTask. The activity is constructed on the UI thread, so this
+     * handler runs its callbacks there. pendingRate is non-null only while the request is still
+     * waiting out its pause and has not been sent.
+     */
+    Handler rateHandler = new Handler();
+    Runnable pendingRate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +200,12 @@
         cmdRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating is already waiting to be sent or on its way; ignore this press.
+                if(isSubmitting)
+                {
+                    return;
+                }
+
                 // Validation 1 - check self rate
                 if(isMyself(handymanID))
                 {
@@ -202,23 +224,30 @@
                     {
                         EditText txtComment = (EditText)findViewById(R.id.txtComments);
 
+                        // Lock the inputs so the ratings and comment sent are the ones on screen
+                        // now, and so the button cannot start a second request.
+                        isSubmitting = true;
+                        setRateInputsEnabled(false);
+
                         relRating.setVisibility(View.VISIBLE);
                         // The comment is read here on the UI thread, because doInBackground later
                         // uses theComment from a background thread.
                         theComment = txtComment.getText().toString();
 
-                        // Created on the UI thread, so the delayed Runnable also runs there, which
-                        // is where AsyncTask.execute is called from. The 1500 ms delay keeps the
-                        // progress panel visible before the request starts.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // rateHandler runs on the UI thread, so the delayed Runnable also runs
+                        // there, which is where AsyncTask.execute is called from. The 1500 ms
+                        // delay keeps the progress panel visible before the request starts. The
+                        // Runnable is kept in pendingRate so onDestroy can drop it before it runs.
+                        pendingRate = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRate = null;
                                 ConnProperties conProp = new ConnProperties();
                                 RateTask task = new RateTask();
                                 task.execute(new String[] {conProp.WebResponse});
                             }
-                        }, 1500);
+                        };
+                        rateHandler.postDelayed(pendingRate, 1500);
                     }
                 }
             }
@@ -235,7 +264,7 @@
     /**
      * Makes the SOAP call off the UI thread and returns the reply as text, or null when any step
      * of the call throws. onPostExecute runs back on the UI thread and always hides the progress
-     * panel first.
+     * panel and unlocks the rate inputs first.
      */
     class RateTask extends AsyncTask<String, String, String> {
 
@@ -285,6 +314,10 @@
         @Override
         protected void onPostExecute(String result) {
             relRating.setVisibility(View.GONE);
+            // The reply is handled below whatever it holds, so the user may rate again. On success
+            // the screen closes in this same callback, before another press can be taken.
+            isSubmitting = false;
+            setRateInputsEnabled(true);
 
             try {
                 // The checks run in this order and use contains, so a reply holding several digits
@@ -322,6 +355,32 @@
     }
 
     /**
+     * Locks or unlocks everything that feeds the RateHandyman request: the three rating bars, the
+     * comment box and the rate button. A disabled rating bar ignores touches, so its listener
+     * cannot change the rating fields while a request is waiting or running.
+     */
+    void setRateInputsEnabled(boolean enabled)
+    {
+        findViewById(R.id.rat).setEnabled(enabled);
+        findViewById(R.id.RatingBar02).setEnabled(enabled);
+        findViewById(R.id.RatingBar01).setEnabled(enabled);
+        findViewById(R.id.txtComments).setEnabled(enabled);
+        findViewById(R.id.cmdRate).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating that has not been sent yet is dropped with the screen. A request already under
+        // way is left to finish, so a success still marks the tradesman as rated locally.
+        if(pendingRate != null)
+        {
+            rateHandler.removeCallbacks(pendingRate);
+            pendingRate = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Scans confirmed jobs in ascending javaTime order, and each row for this tradesman overwrites
      * the answer. So the latest scheduled row decides, giving true when its time has passed. With
      * no matching row the result stays at its starting value of true. If a query or parse error
